The portal tutorial is hard to follow and risky to extend. Its run coroutine is one long script covering the introduction, chest, statue, portal room and portal. The ability check is a chain of conditions in which a failed test for one step falls through to tests for others, so the rule for a single step has to be pieced together from several places. Restructure both so that each tutorial step can be read and changed on its own. Players must notice nothing: the same texts, markers, state names, accepted abilities and completion moment as today.

The run coroutine currently carries the tutorial from its title to its end in one body. It shows the opening text, sets up the chest, waits for the "statue" state, points at the angel, waits for the portal room door's floor to have no content, then waits for "move_to_portal" and finally for TownState. The boundaries between these phases are only waitUntil calls followed by more statements, so finding where one step ends means reading the whole sequence.

The ability check has a different problem. onApplyAbility is a series of independent if statements, and only some of them return when their state matches. In "move_treasure", a rejected ability goes on past the tests for "pickup_treasure", "move_to_portal_room" and "move_to_portal" before it meets the general test for "activate". The state cannot change on that path, so the result is right, but a reader has to prove that for every step.

The pickup step shows how much this hides. On the chest's floor it handles a move, then handles "activate" explicitly, then returns false for everything else. Away from that floor, control falls to the general tests, which also return true for "activate" and false for the rest, because the state is not "angel". Both routes therefore reach the same rule, written twice.

I want two clear levels. run should list the steps in order, and onApplyAbility should pick the one check that belongs to the current state. The details then live in small private functions. Anyone changing the portal step would look at guideToPortal for what the player is shown and at acceptMoveToPortal for what the player may do.

For run, I split the body at the existing wait points. showIntroduction ends after the second delay, guideToTreasure ends once the state is "statue", guideToAngel ends when the door's floor has no content, and guideToPortalRoom ends at "move_to_portal". guideToPortal waits for TownState, and run sets isCompleted after it returns. All five are suspend functions called one after another in the same coroutine, so the statements execute in the same order and no step overlaps the next.

For onApplyAbility, a when over isState replaces the chain. Four states call their own accept function, "angel" accepts everything, and every other state accepts nothing of its own. The result is then combined with the test for an ability named "activate", which stays allowed in every step. That single final expression makes the duplicated "activate" branch and the explicit false return in the pickup step unnecessary.

I considered building a table of step objects, each holding a guide and an ability check. That would separate the steps even further, but the existing waits do not line up one to one with the state names: the treasure phase covers both "move_treasure" and "pickup_treasure", and the arrival state has no ability rule of its own. Private functions express that unevenness without a new abstraction, and they keep direct access to the tutorial's fields.

I also leave the state names as strings. Turning them into an enum would touch the contract with the base class, which probably works with strings throughout, and would not make the steps any easier to find. The state names stay exactly as they are, so anything outside that compares them should keep working. TutorialManager constructs this class without arguments, and TutorialTest finds it by type and casts the current entry to it; neither use is affected.

Take a concrete pickup case. The state is "pickup_treasure", the target is the chest's floor and the ability is neither the caster's move ability nor named "activate". The present code enters the pickup condition, matches neither inner branch and returns false. In the new code acceptPickupTreasure returns false because isMove is false, the name test is also false, and the result is false. With an ability named "activate" on the same floor, both versions return true and leave the state at "pickup_treasure".

A second case is the portal step with a null targetFloor. Today the distance falls back to 10, the comparison dist <= 1 fails, and a move ends at the final false return. acceptMoveToPortal keeps the fallback of 10 and returns false, so a move is still refused. For a target at distance 1 from portalCoord, a move gives true in both versions; at distance 2 it gives false in both.

The move test needs care because it compares possibly null values. The expression ability == (caster as? UnitModel)?.moveAbility is true when both sides are null, for example with a null ability and a caster that is not a UnitModel. I move that expression into isMove without changing it instead of adding a null check, since tightening it would alter which calls are accepted. The accept functions also test the target before calling isMove, which is the order the present conditions use.

State changes must stay tied to successful matches. A move next to the chest sets "pickup_treasure", a move onto the chest sets "statue" and clears the markers, and a move onto the door's floor sets "arrived_to_portal_room" and clears the markers. Each accept function returns before these assignments when its condition fails. Because when evaluates only the first matching branch, the new state is not examined again during the same call, which matches the early returns used today.

The opening comment has to change as well, since it describes run as showing texts and markers itself. It should say that run calls a function per phase and that onApplyAbility chooses the check for the current state. The explanation of chest reuse moves to the function that handles the chest, and the notes on distance and the null target stay beside the checks they explain.

A test should fix the acceptance rules state by state. For each state it should try a matching move, a move to a wrong floor, an ability named "activate" and some other ability, and check both the returned value and the resulting state. The angel step needs a case showing that an arbitrary ability passes, and the pickup step needs one showing that "activate" on the chest does not advance the tutorial. For run, the useful check is that isCompleted stays unset until the game reaches TownState.

@@ -1,10 +1,11 @@
 /*
  * Scripted tutorial that leads the player from a treasure chest to an angel statue, then through a
  * door into a portal room and onto the portal until the game reaches the town state. The run
- * coroutine drives the steps: it shows text and markers, then suspends in waitUntil until the
- * state string changes. Most state changes come from onApplyAbility, which checks each attempted
- * ability and returns true for the ones that match the current step; onActingDone completes the
- * arrival step. onInit runs first to reset the fields and place the player in room (0, 2).
+ * coroutine calls one function per phase: each shows its text and markers, then the guiding ones
+ * suspend in waitUntil until their phase is over. Most state changes come from onApplyAbility,
+ * which picks the check for the current state and returns true for the abilities it accepts;
+ * onActingDone completes the arrival step. onInit runs first to reset the fields and place the
+ * player in room (0, 2).
  */
 package com.jalnetor.game.tutorials
 
@@ -50,15 +51,31 @@
             Global.setRoom(room, Room.EArriveType.ENoMotion, false)
         }
     }
+
     override suspend fun run(){
+        showIntroduction()
+        guideToTreasure()
+        guideToAngel()
+        guideToPortalRoom()
+        guideToPortal()
+
+        isCompleted = true
+    }
+
+    private suspend fun showIntroduction() {
         setTitle(I18NManager.getBundle("tut_portal_title"))
         setText(I18NManager.getBundle("tut_portal0"))
         delay(150)
         Global.vc.closeAllWindows()
         delay(350)
-
-        // An existing chest on floor (3, 3) is reused; otherwise a reward is generated. If that
-        // also yields null, the treasure steps are skipped by jumping straight to "statue".
+    }
+
+    /**
+     * Leads the player onto the treasure chest and returns once the state is "statue".
+     * An existing chest on floor (3, 3) is reused; otherwise a reward is generated. If that
+     * also yields null, the treasure steps are skipped by jumping straight to "statue".
+     */
+    private suspend fun guideToTreasure() {
         treasure = Global.mc.currentRoom?.get(3, 3)?.content as? TresureChest
         if (treasure == null)
             treasure = RewardGenerator.createDungeonReward()
@@ -79,7 +96,12 @@
         waitUntil {
             isState("statue")
         }
-
+    }
+
+    /**
+     * Points at the angel statue and returns once the portal room door's floor has no content.
+     */
+    private suspend fun guideToAngel() {
         setText(I18NManager.getBundle("tut_portal6"))
         // Takes the content of the first floor that holds a DungeonAngelStatue. If the room has
         // none, this is null and setMarker receives null.
@@ -95,7 +117,12 @@
         waitUntil {
             portalRoomDoor?.content == null
         }
-
+    }
+
+    /**
+     * Leads the player through the door and returns once the state is "move_to_portal".
+     */
+    private suspend fun guideToPortalRoom() {
         clearMarkers()
         state = "move_to_portal_room"
         setText(I18NManager.getBundle("tut_portal3"))
@@ -106,7 +133,12 @@
         waitUntil {
             isState("move_to_portal")
         }
-
+    }
+
+    /**
+     * Leads the player onto the portal and returns once the game is in the town state.
+     */
+    private suspend fun guideToPortal() {
         clearMarkers()
         setText(I18NManager.getBundle("tut_portal4"))
         setMarker(Global.mc.currentRoom?.get(3, 3))
@@ -114,62 +146,66 @@
         waitUntil {
             Global.gsm?.currentState == TownState
         }
-
-        isCompleted = true
     }
 
     override fun onApplyAbility(caster: Model?, targetFloor: FloorModel?, ability: Ability?) : Boolean {
-        // First step: a move onto a floor whose dist1 to the chest's floor is 1 advances to
-        // "pickup_treasure".
-        if (isState("move_treasure") && targetFloor?.coord?.dist1(treasureFloor?.coord) == 1) {
-            if (ability == (caster as? UnitModel)?.moveAbility) {
-                state = "pickup_treasure"
-                return true
-            }
-        }
-
-        // On the chest's floor, a move finishes the pickup and an activate is accepted without
-        // changing state. Any other ability returns false here and never reaches the general
-        // checks below.
-        if (isState("pickup_treasure") && targetFloor?.coord == treasureFloor?.coord) {
-            if (ability == (caster as? UnitModel)?.moveAbility) {
-                state = "statue"
-                clearMarkers()
-                return true
-            }else if (ability?.name ?: "" == "activate"){
-                return true
-            }
-
+        val acceptedByStep = when {
+            isState("move_treasure") -> acceptMoveTreasure(caster, targetFloor, ability)
+            isState("pickup_treasure") -> acceptPickupTreasure(caster, targetFloor, ability)
+            isState("move_to_portal_room") -> acceptMoveToPortalRoom(caster, targetFloor, ability)
+            isState("move_to_portal") -> acceptMoveToPortal(caster, targetFloor, ability)
+            // The angel step accepts every ability.
+            isState("angel") -> true
+            else -> false
+        }
+
+        // An ability named activate is accepted in every step and changes no state.
+        return acceptedByStep || ability?.name ?: "" == "activate"
+    }
+
+    /**
+     * A move onto a floor whose dist1 to the chest's floor is 1 advances to "pickup_treasure".
+     */
+    private fun acceptMoveTreasure(caster: Model?, targetFloor: FloorModel?, ability: Ability?) : Boolean {
+        if (targetFloor?.coord?.dist1(treasureFloor?.coord) != 1 || !isMove(caster, ability))
             return false
-        }
-
-        if (isState("move_to_portal_room") && targetFloor?.coord == portalRoomDoor?.coord) {
-            if (ability == (caster as? UnitModel)?.moveAbility) {
-                state = "arrived_to_portal_room"
-                clearMarkers()
-                return true
-            }
-        }
-
-        if (isState("move_to_portal")) {
-            // A null target falls back to 10, so the dist <= 1 test fails and nothing is accepted
-            // in this branch.
-            val dist = targetFloor?.coord?.dist1(portalCoord) ?: 10
-            if (dist <= 1)
-                if (ability == (caster as? UnitModel)?.moveAbility) {
-                    return true
-                }
-        }
-
-        // Outside the branches above, any ability named activate returns true, and during the
-        // angel step every ability does.
-        if (ability?.name ?: "" == "activate")
-            return true
-
-        if (isState("angel"))
-            return true
-
-        return false
+
+        state = "pickup_treasure"
+        return true
+    }
+
+    /**
+     * A move onto the chest's floor finishes the pickup.
+     */
+    private fun acceptPickupTreasure(caster: Model?, targetFloor: FloorModel?, ability: Ability?) : Boolean {
+        if (targetFloor?.coord != treasureFloor?.coord || !isMove(caster, ability))
+            return false
+
+        state = "statue"
+        clearMarkers()
+        return true
+    }
+
+    /**
+     * A move onto the door's floor starts the arrival, which onActingDone completes.
+     */
+    private fun acceptMoveToPortalRoom(caster: Model?, targetFloor: FloorModel?, ability: Ability?) : Boolean {
+        if (targetFloor?.coord != portalRoomDoor?.coord || !isMove(caster, ability))
+            return false
+
+        state = "arrived_to_portal_room"
+        clearMarkers()
+        return true
+    }
+
+    private fun acceptMoveToPortal(caster: Model?, targetFloor: FloorModel?, ability: Ability?) : Boolean {
+        // A null target falls back to 10, so the dist <= 1 test fails and no move is accepted.
+        val dist = targetFloor?.coord?.dist1(portalCoord) ?: 10
+        return dist <= 1 && isMove(caster, ability)
+    }
+
+    private fun isMove(caster: Model?, ability: Ability?) : Boolean {
+        return ability == (caster as? UnitModel)?.moveAbility
     }
 
     override fun onWindowOpen(window: BaseWindow): Boolean {
